The age popup forgets which row was picked. Once it closes and reopens, nothing marks the current filter, and screens that restore a filter have no way to show it. The popup should remember the chosen age, expose it, and let callers preset it.

Each of the five rows in the popup has a click handler that only calls listener.onChanged with a fixed value. Row 1 sends 5, and rows 2 to 5 send 1 to 4. The popup keeps no state of its own. Because the same instance is probably shown again whenever the user opens the filter, the rows look the same every time, whatever was chosen before. A screen that starts with a filter already applied, such as a search result page, cannot tell the popup which row to mark.

I will add a selectedAge field that starts at -1, meaning no selection. A getter returns it. A setSelectedAge(int) method stores the value and sets each row's selected state with View.setSelected, comparing against that row's own value: ageLayout1 against 5, ageLayout2 against 1, and so on. Each click handler calls setSelectedAge with its value before it notifies the listener, so a listener that reads getSelectedAge inside onChanged already sees the new value. Using the view's selected state is better than swapping backgrounds or colours in code. Appearance stays in the layout and its drawables, and the popup's only job is to say which row is current. Whether the rows actually look different depends on their backgrounds reacting to the selected state, which still has to be checked in the layout resources.

A value that matches no row, such as -1 or 0, leaves every row unselected, and that also works as a way to clear the mark. The mapping in setSelectedAge has to match the non-sequential order in the click handlers exactly, so a test should pin it down. After setSelectedAge(5), only ageLayout1 should be selected. After setSelectedAge(2), only ageLayout3 should be selected.

Take a click on row 3 as an example. Today it calls onChanged(2) and leaves nothing behind, so reopening the popup shows no mark. With the change, the same click sets selectedAge to 2, marks ageLayout3 as selected, unmarks the other rows, and then calls onChanged(2). Existing callers still construct the popup and register the listener as before, and they receive the same values.

@@ -30,6 +30,24 @@
 
     public void setOnAgeChangedListener(AgeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The age last picked or preset, or -1 when no row is selected.
+     */
+    private int selectedAge = -1;
+
+    public int getSelectedAge() {
+        return selectedAge;
+    }
+
+    public void setSelectedAge(int age) {
+        selectedAge = age;
+        viewHolder.ageLayout1.setSelected(age == 5);
+        viewHolder.ageLayout2.setSelected(age == 1);
+        viewHolder.ageLayout3.setSelected(age == 2);
+        viewHolder.ageLayout4.setSelected(age == 3);
+        viewHolder.ageLayout5.setSelected(age == 4);
     }
 
     public interface AgeChangedListener {
@@ -72,30 +90,35 @@
         viewHolder.ageLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAge(5);
                 listener.onChanged(5);
             }
         });
         viewHolder.ageLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAge(1);
                 listener.onChanged(1);
             }
         });
         viewHolder.ageLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAge(2);
                 listener.onChanged(2);
             }
         });
         viewHolder.ageLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAge(3);
                 listener.onChanged(3);
             }
         });
         viewHolder.ageLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAge(4);
                 listener.onChanged(4);
             }
         });
